Rows fill their three post images through a switch with a near-identical case per slot, and hiding the slots repeats the same call three times. Adding a slot or changing how images load means touching several copies. The image-slot handling should live in one place, with behaviour unchanged.

Today `showFragment_Frist_Child_AdapterHolder` loops over every entry of `ImgList`, and a switch on the index picks `img_one`, `img_two` or `img_three`. Each of the three cases makes the slot visible and sends the same Glide load into it. Only the target view differs. The `default` branch runs for the fourth image onward and does nothing, so those iterations are wasted. `initDefaultImg` also lists the three views one by one to set them `INVISIBLE`. The slots are really one ordered group, but the code spells them out twice by hand.

I want a single ordered array of the three slot views, built by one small holder method and used by both places. The loop then stops at the smaller of the image count and the number of slots, and it indexes into that array. That removes the switch and the dead `default` case. It also makes the three-image cap come from the array length instead of from which cases happen to exist. `initDefaultImg` becomes a loop over the same array.

I could also turn the three view fields into a single `@BindViews` list. That would change the binding declarations, though, and spread the change into the field list. Rebuilding a three-element array on each bind is cheap and leaves the ButterKnife fields as they are.

The visible behaviour must stay the same. With two images, `shown` is `min(2, 3) = 2`, so `img_one` and `img_two` become visible and load, and `img_three` stays `INVISIBLE` from `initDefaultImg`, just as before. With five images, the old code ran five iterations and the last two fell into `default`. The new code runs `min(5, 3) = 3` iterations and shows the first three, again the same. With an empty list, nothing is shown in either version. `ImgList` still must not be null, because `size()` is still called on it, so the existing comment about that stays true. The note about images beyond the third moves next to the bound that now enforces it. A test should check the visibility of each slot for 0, 2 and 5 images.

@@ -156,26 +156,13 @@
             // list. For example, a post with two images shows img_one and img_two and leaves
             // img_three hidden. getImgList must not return null, since size is called on it.
             initDefaultImg();
-            for (int i = 0; i < ImgList.size(); i++) {
-                switch (i){
-                    case 0:
-                        img_one.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(AssetsUtils.getResource(context,ImgList.get(i))).into(img_one);
-                        break;
-                    case 1:
-                        img_two.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(AssetsUtils.getResource(context,ImgList.get(i))).into(img_two);
-                        break;
-                    case 2:
-                        img_three.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(AssetsUtils.getResource(context,ImgList.get(i))).into(img_three);
-                        break;
-                    // Images after the third reach this case and are not shown, so a post with
-                    // five images shows only its first three.
-                    default:
-                        break;
-
-                }
+            ImageView[] slots = imageSlots();
+            // Images after the third have no slot and are not shown, so a post with
+            // five images shows only its first three.
+            int shown = Math.min(ImgList.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(AssetsUtils.getResource(context,ImgList.get(i))).into(slots[i]);
             }
             // Relative_jubao works as a small menu. The arrow opens it, and a tap on the card,
             // report or cancel closes it. A recycled holder may still show its earlier row's menu.
@@ -232,9 +219,16 @@
          * INVISIBLE rather than GONE, so empty image slots still keep their space in the layout.
          */
         private void initDefaultImg() {
-            img_one.setVisibility(View.INVISIBLE);
-            img_two.setVisibility(View.INVISIBLE);
-            img_three.setVisibility(View.INVISIBLE);
+            for (ImageView slot : imageSlots()) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The post image slots in display order.
+         */
+        private ImageView[] imageSlots() {
+            return new ImageView[]{img_one, img_two, img_three};
         }
     }
     /**
